A recording parsed without a contentId gets the placeholder ID, so `getId()` is never empty. Code that checks for an empty ID therefore treats every parsed recording as having a real one. The class should offer a direct way to tell whether a genuine recording ID is present.

When `parseFrom` finds the ID empty, which is what `optString` returns for a missing contentId, it stores `DEFAULT_CONTENT_ID`, "rec_id_def". `toJson` turns that placeholder back into "" on the way out. In memory, though, `getId()` returns the placeholder. The playback and time-ruler code probably decides whether a segment is real with `!StringUtils.isEmpty(record.getId())`, and that test is always true after `parseFrom`. A recording that arrived with no ID is then handled like one with an ID, and the placeholder could be passed on, for example to a restart command.

I don't want to change what `getId()` returns. `Identifiable` callers, the logging in the preview view and `toJson`'s reversal all depend on the current value, and returning "" again would undo the reason the placeholder exists. The narrower option is a query on the item, `hasContentId()`. It answers false when the ID is null, empty or equal to `DEFAULT_CONTENT_ID`, and true otherwise. It builds on the same `StringUtils.isEmpty` call `parseFrom` already uses and on the existing constant, so the placeholder stays defined in one place. The header comment that explains the placeholder should also point readers to this query, so the comment and the behaviour stay together.

Take JSON with no contentId. Today `getId()` gives "rec_id_def" and an emptiness check says a real ID is present. With the new query, `hasContentId()` returns false while `getId()` still gives "rec_id_def". With contentId "abc123", `getId()` gives "abc123" and `hasContentId()` returns true. An item built with `setContentId(null)` or `setContentId("")` and never parsed also returns false, because the placeholder is never set in that case.

Serialisation and parsing don't change, so the wire format stays the same. A test should cover four cases: `hasContentId()` is false after parsing `{}`, true after parsing a real ID, false after `setContentId(DEFAULT_CONTENT_ID)`, and `toJson` still writes "" for the parsed `{}` case. Switching the callers' emptiness checks over to the new query belongs to their own files.

@@ -1,7 +1,9 @@
 /*
  * Describes one recording and maps it to and from JSON. parseFrom substitutes DEFAULT_CONTENT_ID
  * for an empty ID, and toJson turns that placeholder back into "", so the in-memory ID is not
- * empty while the wire form keeps its empty value. The time getters rewrite their fields, and
+ * empty while the wire form keeps its empty value. Because getId never returns "" after
+ * parseFrom, callers that need to know whether a real ID arrived ask hasContentId, which treats
+ * the placeholder like an empty ID. The time getters rewrite their fields, and
  * toJson reads times through them.
  */
 package com.belvilor.towerlibrary.protocol.vod;
@@ -93,6 +95,18 @@
 	public String getId() {
 
 		return contentId;
+	}
+
+	/**
+	 * 是否带有真实录像ID
+	 * 
+	 * @return false when the ID is null, empty or DEFAULT_CONTENT_ID, which parseFrom puts in
+	 *         place of a missing ID; true otherwise
+	 */
+	public boolean hasContentId() {
+
+		String id = getId();
+		return !StringUtils.isEmpty(id) && !DEFAULT_CONTENT_ID.equals(id);
 	}
 
 	public String getBeginTime() {
